When a data service call goes wrong, this client leaves little behind in the log. A proxy host set without a port, or a port without a host, is silently ignored. A failed I/O call, an error body that cannot be parsed, an ID that does not match the base URL, or a request listener that throws all surface only as exceptions, sometimes masking the original failure. Response times are never logged. The log should show what happened around each call: the proxy chosen, the query sent, the time taken and why it failed. Exceptions, their messages and behaviour should stay exactly as they are.

The client logs two lines per call today. One is "Calling %s %s" with the method name and URI before the call, and the other is "Response code: %d" after it, both at info level. That is all the log carries. Everything else that can go wrong only shows up as an exception thrown to the caller, and several of those paths lose context before it reaches anyone.

The static initializer is the first blind spot. It reads http.proxyHost, falling back to proxyHost, and http.proxyPort, falling back to proxyPort. It sets a proxy only when both are present. If someone sets the host and forgets the port, the nested ifs fall through, nothing is configured and nothing is said. Someone looking at a connection that bypasses their proxy has no trace of why. The reverse case, a port with no host, is just as silent. A port that is not a number throws NumberFormatException out of the static block. The comment says that is intended and I keep it that way. But class initialization failures tend to arrive wrapped and far from their cause, so I log the offending value at error level before letting the same exception propagate. I catch it, log it and rethrow it unchanged, so the class still fails to initialize exactly as before. When the proxy is set, I log host and port at info, guarded by isInfoEnabled like the existing lines. The logger field is declared above the static block, so it is already initialized when the block runs.

As an example, take http.proxyHost set to some host and neither port property set. Today the default client runs without a proxy and the log is empty. With the change, the default client still runs without a proxy, but a warning says the host is set, no port was found and no proxy is used. With both set and a port of 8080, the proxy is configured exactly as before and one info line reports it.

In executeHttpMethod, the IOException branch releases the connection and throws a ClientException wrapping the cause. The RuntimeServiceException branch releases and rethrows. Neither logs. For I/O failures, such as a connection refused or a socket timeout, a warning with the method, URI, elapsed milliseconds and the exception is the most useful single line this class could write, so that gets warn level with the stack. For RuntimeServiceException I only log at debug. That branch is the normal route for 4xx answers, and exists() turns a 404 into false, so a warning there would flood the log on ordinary lookups. The debug line names the exception class, the status code from httpMethod.getStatusCode() and the elapsed time. I read the status from the method rather than from the exception, because a ClientException raised for an unparseable body may not carry a meaningful code.

The response code line gains the elapsed time, for example "Response code: 200 (1200 ms)" instead of "Response code: 200". The duration today is only computed in the finally block and handed to listeners. Without a registered listener, nobody can see how long a call took. Before the call I also log the query string at debug. The info line shows only the URI, which for a get is just the base URL plus IDs, while the fields, queries, sort, range, trace and error form all travel in the query string set by setRequestParameters. The authorization travels as a header, so the query string holds nothing the caller did not build from its own arguments.

The new log lines in the catch blocks need the URI, but HttpMethod.getURI() declares URIException. Inside the try, that is already handled by the IOException catch. Inside a catch block, an exception from a log statement would replace the one being handled. So I add a small private static helper that returns the URI as a string, or falls back to getPath() if the URI cannot be rendered. URIException extends IOException in commons-httpclient, so catching IOException covers it without a new import. I deliberately leave the existing info line inside the try calling getURI() directly. Switching it to the helper would change which exception a malformed URI produces, and the task is about logging, not behaviour.

checkResponseForError has three outcomes for status 400 and above. A parsed error entry becomes a server exception, an unparseable body becomes a ClientException whose message is the raw body, and an empty body becomes UnknownServerException. When parsing fails, the MarshallingException is chained into the ClientException. But nothing records that the body was expected as errorPayloadForm and was not. That is usually the sign of a proxy or gateway answering with HTML instead of the service. I log a warning with the status and the expected form, for example "Could not read the 502 error response as ATOM: ..." for an HTML gateway page. The full body goes to debug, so it is available without putting entire error pages into warn output. The empty-body case gets a debug line rather than a warning, because HEAD responses from exists() never have a body, and a missing object there always ends in this branch.

exists() itself turns a 404 into false without a trace. A debug line naming the request URL makes it possible to tell "not found" from "never asked" when following a lookup. It changes nothing in the return value.

convertAbsoluteToRelative throws a ClientException saying "one or more IDs did not match this URL" but never says which one. With an array of IDs passed to get, update or delete, that message leaves the caller guessing. I considered putting the offending ID into the exception message. But the message text is something callers or their tests may match on, and the task is to keep exceptions as they are. So I log a warning with the ID and the configured base URL just before the throw, and the message stays word for word.

setRequestParameters turns authentication failures into the module AuthenticationException. That exception already carries the original message and cause, so a full stack trace in the log would only duplicate it. I add a warning naming the method and URI for which no authorization header could be obtained, with the message, so a failure is tied to the request that triggered it. No token or header value is logged. The same conversion in notifyListeners I leave alone: its catch lines repeat those in setRequestParameters, and the failure there is reported the same way.

The last gap is in notifyListeners, and it is the subtle one. It runs from the finally block of executeHttpMethod. If a listener's logRequest throws while a request is already failing, that exception replaces the request's own exception. The caller then sees a listener bug instead of, say, a 500 from the server. Catching and swallowing would change behaviour. Instead I wrap each logRequest call, log the listener's class, the method and URI at error level with the exception, and rethrow the same RuntimeException. The caller still gets exactly what it gets today, but the log now shows both failures. The helper for describing the URI sits right after notifyListeners, next to its main users.

Nothing else needs to change. No public or protected signature moves, DataServiceClient still constructs the raw client with the same four arguments and sets the error payload form as before, and every exception type and message is unchanged. All new debug and info lines are guarded by isDebugEnabled or isInfoEnabled, as the existing ones are, so the formatting cost is paid only when the level is on. Warn and error lines are unguarded, matching how rarely they fire.

A test should pin down four things. The first is that a host-only or port-only proxy configuration produces a warning and no proxy. The second is that a non-numeric port still fails initialization with NumberFormatException after logging it. The third is that an IOException from the executor is logged and still surfaces as ClientException with the connection released. The fourth is that a listener throwing during a failed request is logged and its exception still propagates. A further case should check that a 404 on exists() returns false and writes nothing above info.

@@ -72,12 +72,33 @@
         }
 
         // A proxy is set only when both host and port are found. A port that is not a number
-        // throws NumberFormatException and fails class initialization.
+        // throws NumberFormatException and fails class initialization; the offending value is
+        // logged first so the failure can be traced back to its system property.
         if (host != null) {
             if (port != null) {
+                int proxyPortNumber;
+                try {
+                    proxyPortNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    logger.error(String.format(
+                            "Proxy port '%s' from system properties is not a number", port), e);
+                    throw e;
+                }
                 defaultHttpClient.getHostConfiguration()
-                        .setProxy(host, Integer.parseInt(port));
+                        .setProxy(host, proxyPortNumber);
+                if (logger.isInfoEnabled())
+                    logger.info(String.format("Default client uses proxy %s:%d", host,
+                            proxyPortNumber));
             }
+            else {
+                logger.warn(String.format(
+                        "Proxy host %s is set but no proxy port was found; no proxy is used",
+                        host));
+            }
+        }
+        else if (port != null) {
+            logger.warn(String.format(
+                    "Proxy port %s is set but no proxy host was found; no proxy is used", port));
         }
 
         /* configure the default connection manager pool */
@@ -224,6 +245,8 @@
             return true;
         } catch (RuntimeServiceException e) {
             if (e.getResponseCode() == 404) {
+                if (logger.isDebugEnabled())
+                    logger.debug(String.format("No object found at %s", requestUrl));
                 return false;
             }
             throw e;
@@ -634,8 +657,12 @@
                     schema,
                     authorization.getAuthorizationHeader());
         } catch (AuthenticationException e) {
+            logger.warn(String.format("No authorization header for %s %s: %s",
+                    httpMethod.getName(), describeURI(httpMethod), e.getMessage()));
             throw new com.calbeto.module.exception.AuthenticationException(e.getMessage(), e);
         } catch (UserDisabledException e) {
+            logger.warn(String.format("No authorization header for %s %s: %s",
+                    httpMethod.getName(), describeURI(httpMethod), e.getMessage()));
             throw new com.calbeto.module.exception.AuthenticationException(e.getMessage(), e);
         }
         httpMethod.setQueryString(DataServiceURLUtil.buildQueryString(parameters));
@@ -663,19 +690,31 @@
                 logger.info(String.format("Calling %s %s",
                         httpMethod.getName(),
                         httpMethod.getURI()));
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("Query string: %s", httpMethod.getQueryString()));
             httpMethodExecutor.executeMethod(httpClient, httpMethod);
             if (logger.isInfoEnabled())
-                logger.info(String.format("Response code: %d",
-                        httpMethod.getStatusCode()));
+                logger.info(String.format("Response code: %d (%d ms)",
+                        httpMethod.getStatusCode(),
+                        System.currentTimeMillis() - startTime));
             /* error codes will be associated with an error response */
             checkResponseForError(httpMethod);
             succeeded = true;
         } catch (IOException e) {
+            logger.warn(String.format("%s %s failed after %d ms: %s", httpMethod.getName(),
+                    describeURI(httpMethod), System.currentTimeMillis() - startTime,
+                    e.getMessage()), e);
             // A failed call never yields a RawResponse for the caller to close, so the connection
             // is released here.
             httpMethod.releaseConnection();
             throw new ClientException(e);
         } catch (RuntimeServiceException e) {
+            // Debug only: 4xx answers, including the 404 behind exists(), take this path routinely.
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("%s %s ended with %s, response code %d, after %d ms",
+                        httpMethod.getName(), describeURI(httpMethod),
+                        e.getClass().getSimpleName(), httpMethod.getStatusCode(),
+                        System.currentTimeMillis() - startTime));
             httpMethod.releaseConnection();
             throw e;
         } finally {
@@ -715,7 +754,28 @@
         List<ClientRequestListener> listeners = new ArrayList<ClientRequestListener>(
                 requestListeners);
         for (ClientRequestListener listener : listeners) {
-            listener.logRequest(event);
+            try {
+                listener.logRequest(event);
+            } catch (RuntimeException e) {
+                // Rethrown as before. Logged first because an exception escaping here replaces
+                // any exception the request itself raised.
+                logger.error(String.format("Request listener %s failed for %s %s",
+                        listener.getClass().getName(), request.getName(),
+                        describeURI(request)), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The request URI for log messages. A URI that cannot be rendered falls back to the path, so
+     * a log statement never raises an exception of its own.
+     */
+    private static String describeURI(HttpMethod httpMethod) {
+        try {
+            return String.valueOf(httpMethod.getURI());
+        } catch (IOException e) {
+            return httpMethod.getPath();
         }
     }
 
@@ -747,6 +807,8 @@
 
         /* the ID must start with the base url */
         if (!uriString.startsWith(baseUrl)) {
+            logger.warn(String.format("ID %s does not start with the base URL %s", uri,
+                    getBaseURL()));
             throw new ClientException("This client has been configured to work with "
                     + getBaseURL()
                     + ", and one or more IDs did not match this URL.");
@@ -791,6 +853,9 @@
             if (httpMethod.getStatusCode() >= 400) {
                 RawResponse response = new RawResponse(httpMethod);
                 String responseMessage = response.getResponseAsString();
+                if (logger.isDebugEnabled())
+                    logger.debug(String.format("Error response body (%d): %s",
+                            httpMethod.getStatusCode(), responseMessage));
                 if (responseMessage != null && responseMessage.length() > 0) {
                     try {
                         // The body is decoded and re-encoded with the platform default charset
@@ -801,9 +866,16 @@
                         throw DataServiceExceptionFactory
                                 .createServerException(errorEntry, httpMethod.getStatusCode());
                     } catch (MarshallingException e) {
+                        logger.warn(String.format(
+                                "Could not read the %d error response as %s: %s",
+                                httpMethod.getStatusCode(), errorPayloadForm, e.getMessage()));
                         throw new ClientException(responseMessage, e);
                     }
                 }
+                // Debug only: HEAD responses never carry a body, so exists() always ends here.
+                if (logger.isDebugEnabled())
+                    logger.debug(String.format("Response code %d came with an empty body",
+                            httpMethod.getStatusCode()));
                 throw new UnknownServerException(httpMethod.getStatusCode());
             }
         } catch (IOException e) {
